The security code screen only reports a wrong entry when the user presses Save, and then as a brief message that does not say which of the three fields is at fault. An empty or too long new code gives the same text as a repeat that differs. We want the repeated code to be flagged while it is being typed, as soon as it can no longer match the new code. A refused save should take the user to the field that needs correcting and keep it marked until its text changes. Message texts, the order of checks and the result handed back stay as they are.

The screen has three entries: the old code, the new code and its repeat. Today nothing looks at them until `save()` runs. It reads the old and new code through `text(int id)`, goes through two conditions, and on failure shows a toast with either `text_wrong_password` or `scr_pwd_not_same`. Nothing else on the screen changes, so once the toast fades there is no trace of what was refused or where.

The second condition is the awkward one. It joins three different faults: `pwd.length() == 0`, more than 31 bytes, and a repeat that is not equal to the new code. All three end in `scr_pwd_not_same`. For the first two the field to correct is the new code, while for the third it is normally the repeat. A user whose repeat is perfectly equal but whose code is too long is told the codes are not the same, and has no reason to look at the right field.

Take a new code of "7391" repeated as "7931". Under the present lines the slip goes unnoticed until Save, which shows the toast and leaves the focus wherever it was. With the new lines, typing "7" in the repeat leaves it clean, because "7391" starts with "7". Typing "79" marks it at once, because "7391" does not start with "79". Correcting it to "73" takes the mark away again.

The live comparison has to be a prefix test rather than equality. With equality the repeat would be marked from its first character and stay so until the last one, which would make the mark meaningless for anybody typing correctly. `startsWith` also handles the empty repeat without a special case, since every string starts with the empty one, so a user who has only filled in the new code sees no complaint about a field not yet reached.

The comparison depends on both entries, so it must run when either of them changes. If the repeat already says "7391" and the user goes back and shortens the new code to "739", the repeat is now the longer one and gets marked, which is true at that moment. The old code plays no part here, so changing it only clears its own mark and leaves the repeat alone.

For the mark itself I use `setError` on the `EditText`, with `getString` on the resource that the toast already uses. That is the platform's own way to tie a message to a field, and it needs no layout work. I considered hiding Save until the entries are acceptable, but that gives no explanation at all and would alter how the screen responds to a press. I also considered stopping input at 31 bytes. In a code entry that may well be masked, characters that silently fail to arrive are worse than a refusal, so the limit stays a check at Save.

In `save()` the second condition splits in two. An empty or too long new code leads to the new code field, and an unequal repeat leads to the repeat field. The old code is still checked first, and the new code's own faults still come before the comparison with the repeat. Every input refused today is refused afterwards with the same toast, and every input accepted today is still accepted. A code of sixteen "ä" shows the length case: it is 32 bytes in UTF-8, so even with an identical repeat it is refused as it is now, but the focus moves to the new code.

The refusal does the same four things in every branch, so it belongs in one helper: show the toast, focus the field, select its content and set the mark. Selecting the content means the next keystroke replaces the rejected entry. The mark goes last so that the field already has the focus and its message can open right away. I keep the toast because it is the present feedback, and dropping it would be a separate decision.

Marks must also go away. For the old and new code the watcher clears the field's own error after any change. For the repeat the prefix comparison decides on every change, so clearing it first would only make the message flicker. One case deserves attention: a repeat of "739" against "7391" is a clean prefix while typing, but Save refuses it and marks it. As soon as the user types again the comparison takes over and the mark goes if the text fits.

A missing camera or list entry still gives the wrong password message, as the comment in `save()` says, and now also marks the old code field. That is no more misleading than the text already is, and a better answer would need a message of its own. `EditDeviceActivity` opens this screen, and the three extras in the result keep their names and values, so nothing changes on that side.

A test should pin down the prefix rule with "7391" against "7", "79" and the empty repeat, including a change to the new code after the repeat is filled in. It should also press Save with a wrong old code, an empty new code, a 32-byte new code and a short repeat, and check each time which field has the focus and the error. A final case with correct entries should confirm that the result still carries the new code.

@@ -3,11 +3,15 @@
  * extras. Save checks the old code against the stored View_Password, then checks the new code,
  * then sends both codes to the camera in one 64-byte request. The new code goes back to the caller
  * in the result, and the activity finishes without waiting for the camera's answer.
+ * The repeated code is compared with the new one while typing; a refused save leads to the field
+ * that needs correcting.
  */
 package com.sylarex.thinkernewview.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -30,12 +34,22 @@
      */
     private MyCamera camera;
     private DeviceInfo device;
+    private EditText oldField;
+    private EditText newField;
+    /** Repeats the new code; marked as soon as it can no longer match. */
+    private EditText confirmField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_camera_advanced);
+        oldField = (EditText) findViewById(R.id.advanced_old_pwd);
+        newField = (EditText) findViewById(R.id.advanced_new_pwd);
+        confirmField = (EditText) findViewById(R.id.advanced_confirm_pwd);
+        watch(oldField);
+        watch(newField);
+        watch(confirmField);
         Bundle b = getIntent().getExtras();
         // Both extras must be present; a missing one fails on the first comparison below.
         String uid = b.getString("dev_uid");
@@ -68,19 +82,22 @@
         });
     }
 
-    private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString();
+    private String text(EditText field) {
+        return field.getText().toString();
     }
 
     private void save() {
-        String old = text(R.id.advanced_old_pwd);
-        String pwd = text(R.id.advanced_new_pwd);
+        String old = text(oldField);
+        String pwd = text(newField);
         // A missing camera or list entry gets the same wrong-password message as a mismatched old
         // code.
         if (camera == null || device == null || !old.equals(device.View_Password)) {
-            ToastUtils.show(this, R.string.text_wrong_password);
-        } else if (pwd.length() == 0 || pwd.getBytes().length > 31 || !pwd.equals(text(R.id.advanced_confirm_pwd))) {
-            ToastUtils.show(this, R.string.scr_pwd_not_same);
+            refuse(oldField, R.string.text_wrong_password);
+        } else if (pwd.length() == 0 || pwd.getBytes().length > 31) {
+            // The new code itself is at fault, whatever the repeated one says.
+            refuse(newField, R.string.scr_pwd_not_same);
+        } else if (!pwd.equals(text(confirmField))) {
+            refuse(confirmField, R.string.scr_pwd_not_same);
         } else {
             // A new array is all zeros, so each code is followed by zero bytes up to the end of
             // its slot.
@@ -98,4 +115,43 @@
             finish();
         }
     }
+
+    /** Shows the message and takes the user to the field, which stays marked until it changes. */
+    private void refuse(EditText field, int message) {
+        ToastUtils.show(this, message);
+        field.requestFocus();
+        // The next keystroke replaces the refused entry.
+        field.selectAll();
+        field.setError(getString(message));
+    }
+
+    /** Keeps the marks up to date while the user types in the field. */
+    private void watch(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field != confirmField) {
+                    field.setError(null);
+                }
+                // The old code has no bearing on whether the other two match.
+                if (field != oldField) {
+                    markConfirm();
+                }
+            }
+        });
+    }
+
+    /** An unfinished repeat is fine as long as the new code starts with it. */
+    private void markConfirm() {
+        boolean matches = text(newField).startsWith(text(confirmField));
+        confirmField.setError(matches ? null : getString(R.string.scr_pwd_not_same));
+    }
 }
